The error adapter's bind step is hard to follow. It fetches the card view into a local and then keeps calling the holder for the same view. It wraps a pointless null check inside its layout listener, and both width branches end with the same layout request. View creation also nests an anonymous container subclass inline. The adapter should behave exactly as it does now: one loading placeholder card while the error is shown, at the configured width, laid out again after its first pass. The code should read as a few clearly named steps so the next change to it is safe.

Today onBindViewHolder does three jobs in one block. It stores holder.getView() in the local dashboardCardView. If that view's measured height is 0, it registers a global layout listener, and the listener removes itself and calls requestLayout once the first pass has run. It then calls showLoadingView. Finally it writes cardWidth into the view's layout params. When there are no params it creates new RecyclerView.LayoutParams with WRAP_CONTENT height; otherwise it overwrites only the width. The later steps ignore the local and call holder.getView() six more times, which makes a reader wonder whether those calls could return something different. They cannot: it is the same holder and the same view.

The layout listener checks dashboardCardView == null before it does anything. That check can never be true. The outer method has already called getMeasuredHeight() and getViewTreeObserver() on that same reference before it registers the listener, so a null view would have thrown long before the callback runs. The check is dead code that suggests a lifecycle concern which does not exist.

The width logic repeats holder.getView().requestLayout() at the end of both branches. The only real difference between the branches is how the width gets into the params. Folding the shared call after the if/else makes that plain. I read the existing params once into a ViewGroup.LayoutParams local, since getLayoutParams() is probably the standard View method, and the current code already treats its result as having a width field. Setting the width on that local mutates the same object the view holds, exactly as getLayoutParams().width = cardWidth does now.

onCreateViewHolder builds a BaseCardViewContainer around a SiteLoadErrorCard as an anonymous subclass whose getDataProvider returns null, all inside the return path. I move that construction into a private method that takes the Context. onCreateViewHolder then reads as "wrap an error container in a holder", and the container details sit in one place. The Context import stays in use through the helper's parameter.

I considered keeping everything inline and only swapping holder.getView() for the local. That would fix the repetition but leave a method with a nested anonymous listener, two comment blocks and a branch. Pulling out requestLayoutAfterFirstPass and applyCardWidth lets onBindViewHolder state its order directly: schedule the extra layout if the view is unmeasured, show loading, apply the width. The existing explanatory comments move onto the helpers as Javadoc, so the reasoning they give is kept rather than dropped. The helpers stay private, so nothing outside the class sees new names. The public surface is unchanged: the constructor, setCardWidth, showError, the overrides and getItemCount keep their signatures and behaviour.

The order of effects has to survive exactly. The listener is registered before showLoadingView, as now. The measured-height test still decides whether it is registered at all. showLoadingView still runs before the width is applied, and requestLayout is still called once after the params are set, in both branches. The listener's parameter is declared final so the anonymous class can capture it regardless of language level, and it still removes itself through removeGlobalOnLayoutListener(this) before calling requestLayout, so it fires once.

One comment needs mending. The setCardWidth Javadoc says the width is "Read only in onBindViewHolder". After the refactor the field is read in applyCardWidth, which only onBindViewHolder calls. I reword it to say the width is read only when a card is bound, which keeps the promise callers care about: a new width reaches a bound card on its next bind. The class header still holds, because each bind still shows loading and forces the width.

Two examples. First, a fresh card with no layout params, measured height 0, and cardWidth 0 because setCardWidth was not yet called. Now and after the change, a listener is registered, the loading view is shown, new RecyclerView.LayoutParams(0, WRAP_CONTENT) are set, and requestLayout runs. Second, a rebind after BaseCardLayout calls setCardWidth(getViewWidth(getColumnCount())) with, say, 480, on a view that is already measured and has params. No listener is registered. The existing params get width 480, and requestLayout runs once, as before. Toggling showError(false) still drops getItemCount to 0 through notifyDataSetChanged, and those lines are untouched.

A test should bind a holder twice: once with null params, asserting RecyclerView.LayoutParams with the given width and WRAP_CONTENT height, and once with existing params, asserting that only the width changes and the same params object is kept. It should also check that showLoadingView is called on every bind, and that a listener is added only while getMeasuredHeight() returns 0 and is removed after its first callback.

@@ -19,7 +19,7 @@
     }
 
     /**
-     * Read only in onBindViewHolder, so a new width reaches a bound card on its next bind; until
+     * Read only when a card is bound, so a new width reaches a bound card on its next bind; until
      * set it is 0.
      */
     public void setCardWidth(int cardWidth) {
@@ -28,14 +28,7 @@
 
     @Override
     public DashboardCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        BaseCardViewContainer container = new BaseCardViewContainer(null, null, new SiteLoadErrorCard(context)) {
-            @Override
-            protected BaseCardDataProvider getDataProvider() {
-                return null;
-            }
-        };
-        return new DashboardCardViewHolder(container);
+        return new DashboardCardViewHolder(createErrorContainer(parent.getContext()));
     }
 
     /**
@@ -50,35 +43,53 @@
     @Override
     public void onBindViewHolder(DashboardCardViewHolder holder, int position) {
         DashboardCardView dashboardCardView = holder.getView();
-        // While the card is still unmeasured, a one-shot listener asks for another layout after
-        // the first layout pass. It then removes itself so it does not fire on every later pass.
         if(dashboardCardView.getMeasuredHeight() == 0) {
-            dashboardCardView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (dashboardCardView == null) {
-                        return;
-                    }
-                    dashboardCardView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    dashboardCardView.requestLayout();
-                }
-            });
+            requestLayoutAfterFirstPass(dashboardCardView);
         }
-        holder.getView().showLoadingView();
-
-        // Without layout params, new RecyclerView params are created with the width and wrapped
-        // height. Otherwise only the width of the existing params is overwritten.
-        if(holder.getView().getLayoutParams() == null) {
-            holder.getView().setLayoutParams(new RecyclerView.LayoutParams(cardWidth, RecyclerView.LayoutParams.WRAP_CONTENT));
-            holder.getView().requestLayout();
-        } else {
-            holder.getView().getLayoutParams().width = cardWidth;
-            holder.getView().requestLayout();
-        }
+        dashboardCardView.showLoadingView();
+        applyCardWidth(dashboardCardView);
     }
 
     @Override
     public int getItemCount() {
         return showError ? 1 : 0;
     }
+
+    private BaseCardViewContainer createErrorContainer(Context context) {
+        return new BaseCardViewContainer(null, null, new SiteLoadErrorCard(context)) {
+            @Override
+            protected BaseCardDataProvider getDataProvider() {
+                return null;
+            }
+        };
+    }
+
+    /**
+     * While a card is still unmeasured, a one-shot listener asks for another layout after the
+     * first layout pass. It then removes itself so it does not fire on every later pass.
+     */
+    private void requestLayoutAfterFirstPass(final DashboardCardView view) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                view.requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Without layout params, new RecyclerView params are created with the width and wrapped
+     * height. Otherwise only the width of the existing params is overwritten. Either way the
+     * card is asked to lay out again.
+     */
+    private void applyCardWidth(DashboardCardView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(cardWidth, RecyclerView.LayoutParams.WRAP_CONTENT));
+        } else {
+            params.width = cardWidth;
+        }
+        view.requestLayout();
+    }
 }
